The site details screen always opens on the article tab, and other screens have no way to open it on a different one. For example, a link that should go straight to the messages of a site cannot do so. The tab is also forgotten when the activity is recreated: after a rotation, a user who was reading messages lands back on articles. Callers should be able to name the starting tab in the launching Intent, with articles still the default. A recreated screen should reopen the tab the user was on.

Today the first tab is fixed by the last statement of initViews, headerTabArticle.performClick(). That call runs onClick with the header article tab, and onClick calls showArticleTab. That method applies the article pull flags, fills displayList from articles and marks both sets of tab views as selected. Nothing in onCreate looks at the Intent beyond the "site" extra, and the Bundle is only handed to super. So the starting tab cannot be chosen, and currentTab is thrown away whenever the system rebuilds the activity.

The fix has two inputs and one output. The inputs are an optional int extra in the launching Intent and the value saved in the instance state. The output is a single call that shows the chosen tab at the spot where performClick runs now. I let the saved value win over the Intent's value. The Intent of a recreated activity still carries whatever the caller asked for originally, but the user may have moved to another tab since then. Their last choice is the one to honour.

Callers need names for the extra and its values. The three TAB_ constants already exist but are private instance fields. I make them public static final with the same values 0, 1 and 2. They were private, so no other class can depend on their current form. They are still compile-time constants, so switch labels keep working. I add one public key for the extra, "tab", and a private key for the saved state. The saved-state key only needs to match between onSaveInstanceState and onCreate, so it stays private.

To get from a number to a tab, I write a small dispatcher. Intro and message each get a case, and everything else falls through to showArticleTab. That covers a missing extra, since getIntExtra returns the TAB_ARTICLE default I pass. It also covers a caller passing nonsense such as 7, which gives the same article tab as today instead of a half-initialised screen. I call this dispatcher directly instead of keeping performClick and picking which view to click. performClick goes through onClick, reads AppHelper.getToken() for no reason and fires the click feedback. It also only says the target tab indirectly, through a view id. The direct call does the same show*Tab work those three onClick cases already do.

initViews needs to know the tab, so it takes it as a parameter. onCreate computes the value before calling initViews. The required order stays the same: initViews still runs before loadData, and the tab is still shown only after every view and the adapter are assigned. That ordering is why the call stays at the end of initViews and does not move to onCreate.

Saving is one override. onSaveInstanceState calls super first, so whatever BaseActivity or Activity stores is kept. Then it puts currentTab under the private key. currentTab is set at the top of every show*Tab method, so it always names the visible tab by the time the state is saved. The comment on currentTab says articles are always the first tab shown, which is no longer true, so I reword it. The class comment at the top of the file describes the Intent extras the screen reads, so it gains a sentence about the optional tab extra and the restore.

Here are two example launches. With an Intent carrying "site" and "tab" set to 2, the present code shows the article tab with the reply bar hidden and the article pull flags applied. The new code calls showMessageTab, so displayList starts with the current comments (empty at first), the reply bar answerLayout is visible and messagePullLoadEnabled and messagePullRefreshEnabled are applied. For a user on the intro tab who rotates the device, the present code reopens on articles. The new code finds 0 in the saved Bundle and shows intro again, whatever the Intent held.

There are edge cases to think through. Starting on intro when the Intent has no "site" puts a null into displayList. That is what tapping the intro tab already does in that situation, so it is not a new risk. The comments and articles requests in loadData still run for both lists whatever the starting tab is. The response handlers probably refill displayList only when currentTab matches their tab, which would make a message-first start fill correctly when comments arrive. That still has to be checked in SiteCommentsResponseHandler. The pull flags are not saved. After recreation they start as true again, exactly as they do today.

Nothing that other classes call changes. loadArticles, loadComments, stopListLoading, updateFollowButton and the fields the handlers read keep their names and signatures. The onClick tab cases are untouched, and btn_back_two still returns is_favorite the same way.

A test should pin down five cases. No extra and no saved state gives the article tab, as before. Extras 0 and 2 give the intro and message tabs, with the matching views selected and answerLayout visible only for 2. An out-of-range extra gives articles. A recreation after switching to messages reopens messages even when the Intent asked for intro.

@@ -1,6 +1,8 @@
 /*
  * Shows one Site taken from the launching Intent extra "site" in a single XListView that switches
- * between intro, article and message content. Each show*Tab method sets the adapter's data type,
+ * between intro, article and message content. The first tab is the article tab unless the Intent
+ * extra "tab" or the saved state of a recreated activity names another. Each show*Tab method sets
+ * the adapter's data type,
  * refills the shared displayList from site, articles or comments, and marks the chosen tab in two
  * matching sets of tab views: one in the inflated list header and one in the activity layout.
  * onCreate must run initViews before loadData, because loadData writes into views and the adapter
@@ -99,12 +101,22 @@
 	private boolean introPullRefreshEnabled = true;
 	boolean introPullLoadEnabled = true;
 	
-  private final int TAB_INTRO = 0;
-  private final int TAB_ARTICLE = 1;
-  private final int TAB_MESSAGE = 2;
+  public static final int TAB_INTRO = 0;
+  public static final int TAB_ARTICLE = 1;
+  public static final int TAB_MESSAGE = 2;
   /**
-   * Starts at intro, but initViews ends by clicking the article tab, so articles are the first tab
-   * shown.
+   * Optional Intent extra naming the tab to open first, one of TAB_INTRO, TAB_ARTICLE or
+   * TAB_MESSAGE; any other value, or no extra, opens the article tab.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+   * same tab.
+   */
+  private static final String STATE_TAB = "current_tab";
+  /**
+   * Starts at intro, but initViews ends by showing the starting tab (article unless the Intent or
+   * saved state names another), which sets this to the tab actually shown.
    */
   int currentTab = TAB_INTRO;
 
@@ -117,11 +129,17 @@
 		Intent intent = this.getIntent();
 		site = (Site) intent.getSerializableExtra("site");
 
-		initViews();
+		// A saved tab wins over the Intent's, so a recreated activity keeps the tab the user left.
+		int startTab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+
+		initViews(startTab);
 		loadData();
 	}
 	
-	private void initViews() {
+	private void initViews(int startTab) {
 		btnBack = findViewById(R.id.btn_back);
 		btnBackTwo = findViewById(R.id.btn_back_two);
 		titleText = (TextView) findViewById(R.id.title_text);
@@ -186,9 +204,9 @@
 		tabArticle.setOnClickListener(this);
 		tabMessage.setOnClickListener(this);
 
-		// Runs onClick at once, so showArticleTab applies the article flags and selects the
-		// article tabs before any data arrives; it needs every view above to be assigned first.
-		headerTabArticle.performClick();
+		// Shows the starting tab before any data arrives, applying its pull flags and selecting its
+		// tabs; it needs every view above to be assigned first.
+		showTab(startTab);
 	}
 
 	private void loadData() {
@@ -339,6 +357,30 @@
 	}
 
   /**
+   * Shows the tab numbered TAB_INTRO, TAB_ARTICLE or TAB_MESSAGE; any other number shows the
+   * article tab, the default first tab.
+   */
+  private void showTab(int tab) {
+    switch (tab) {
+    case TAB_INTRO:
+      showIntroTab();
+      break;
+    case TAB_MESSAGE:
+      showMessageTab();
+      break;
+    default:
+      showArticleTab();
+      break;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
    * The intro tab shows one row, the Site itself, with both pull actions off.
    */
   private void showIntroTab() {
